The comparison screen's loading code is harder to follow than it needs to be. The completion handler casts the finished service twice, once to test for a comparison and again to fetch it. It then parks the result in a field only so that the view setup can read it back. The refresh method also mixes request building and screen-size formatting into its cache-or-fetch decision. Please tidy this so each step reads on its own. Charts, sizes sent to the server, the cached-result path and the error toast must all behave exactly as they do now.

Today the fragment moves its data around in a roundabout way. When a `GetQuoteComparisons` call completes, `onCompleteService` first checks `comparisonService.getResponce().isValid()`. It then casts the service to `GetQuoteComparisons` and calls `getComparison()` to make sure it is not null. It casts again and calls `getComparison()` a second time to store the result in the private `comparisonData` field. Finally it calls `initializeView()`, which reads that field and passes it to the `ComparisonAdapter`. The field exists only to carry one value from one method to the next, and the cast appears twice on a single path.

`onRefreshData` has a related problem. Its real job is a two-way decision: replay a cached service that already holds a comparison, or start a new request. The new-request branch, though, builds the whole `GetQuoteComparisons` inline. It sets the symbol from `watchData`, and it formats the screen width and a fifth of the screen height into strings. All of that sits next to the comment explaining the string format, so the actual decision is buried under request details.

My plan is to pass the comparison directly. `initializeView` will take the `Comparison` as a parameter, and the `comparisonData` field goes away. It is private and is assigned only in `onCompleteService` and read only in `initializeView`, so nothing else depends on it. The service object stays the cache, exactly as before: `onRefreshData` still checks `service.getComparison()` and never used the field. Dropping the field also means the fragment keeps one source of truth for the loaded comparison rather than two.

For the completion check, I will add a small private helper that returns the comparison from a valid response, or null. It checks `isValid()` first and returns null when that fails. Only after that does it cast and return `getComparison()`. This keeps the short-circuit the current `&&` condition gives: an invalid response is never cast, just as now. `onCompleteService` then becomes a plain branch on the result. A non-null comparison goes to `initializeView(comparison)`, and anything else shows the toast "Error occured" with the same text. The null-activity return and `dismissProgress` stay in front of it, so the spinner is still hidden on both outcomes.

I considered reusing that helper for the cache test in `onRefreshData` as well, but that would change behaviour. The cache test today looks only at `getComparison() != null` and ignores validity. If a cached service held a comparison but an invalid response, the current code routes it into `onCompleteService` and shows the toast. A validity-aware cache test would silently start a fresh request instead. So the cache condition stays as written, and only the completion path uses the helper.

For the request, I will pull construction into a private method that creates the `GetQuoteComparisons`, sets the symbol, width and height, and returns it. `onRefreshData` then assigns it to `service` and calls `runService(service)` as before. The comment about the string format moves with the code it describes, so it stays accurate. I will write the sizes with `String.valueOf` rather than concatenating an empty string. For an `int` and a `double` this gives exactly the same text as the current `+""`, so the server sees identical parameters.

Two examples show that nothing visible changes. On a 1080 by 1920 screen the current code sends width "1080" and height `(1920 * 0.20)+""`, which is "384.0". The new method sends `String.valueOf(1080)`, which is "1080", and `String.valueOf(1920 * 0.20)`, which is "384.0", decimal part included. For a completed call with a valid response and a non-null comparison, both versions bind an adapter built from that comparison and set the "Chart Comparisons" header. For an invalid response, both skip the cast and show the toast.

The edge cases stay the same. A null comparison on a valid response still leads to the toast. A replay of the cached service still goes straight into `onCompleteService`, still bypasses the base listener, and still relies only on its own `getActivity() == null` guard. `getRunningServices` and `setService` keep working on the same `service` field, so a service handed in from outside is still replayed when it already holds data.

Outside the fragment nothing needs to change. `WatchDetailActivity` builds it with `new ComparisonFragment(this)`, and that constructor is untouched. Every member I add or whose signature I change is private, and the protected and public overrides keep their signatures. The file comment at the top still describes the flow correctly. The `Comparison` import stays in use because the new parameter and the helper's return type both need it.

A test should check three things. A valid response with a comparison binds an adapter that holds that same comparison. An invalid response produces the toast without any `ClassCastException`, even when a different `Servicable` is passed. The width and height strings for a fixed `DisplayMetrics` come out as "1080" and "384.0", which pins down the unchanged wire format.

@@ -31,11 +31,10 @@
 	LayoutInflater inflater;
 	View parentView;
 	ListView lstComparison;
-	private Comparison comparisonData;
 	DisplayMetrics metrics;
-	private void initializeView() {
+	private void initializeView(Comparison comparison) {
 		lstComparison = (ListView) getParentView().findViewById(R.id.lstComparisons);
-		ComparisonAdapter adapter = new ComparisonAdapter(getActivity(), comparisonData);
+		ComparisonAdapter adapter = new ComparisonAdapter(getActivity(), comparison);
 		lstComparison.setAdapter(adapter);
 		loadDateHeader(false, "Chart Comparisons", getParentView());
 	}
@@ -61,16 +60,20 @@
 		if (service != null && service.getComparison() != null) {
 			onCompleteService(service);
 		} else {
-			service = new GetQuoteComparisons(getActivity());
-			service.setSymbol(watchData.getSymbol());
-			// Sizes are sent as strings: the full screen width, and a fifth of the height as a
-			// double, so 1920 * 0.20 gives "384.0" with its decimal part.
-			service.setWidth(metrics.widthPixels+"");
-			service.setHeight((metrics.heightPixels * 0.20)+"");
+			service = createComparisonService();
 			runService(service);
+		}
+	}
 
-		}
-
+	// Builds a request for the watched symbol sized to the screen. Sizes are sent as strings: the
+	// full screen width, and a fifth of the height as a double, so 1920 * 0.20 gives "384.0" with
+	// its decimal part.
+	private GetQuoteComparisons createComparisonService() {
+		GetQuoteComparisons request = new GetQuoteComparisons(getActivity());
+		request.setSymbol(watchData.getSymbol());
+		request.setWidth(String.valueOf(metrics.widthPixels));
+		request.setHeight(String.valueOf(metrics.heightPixels * 0.20));
+		return request;
 	}
 
 	@Override
@@ -97,12 +100,20 @@
 		if (getActivity() == null)
 			return;
 		dismissProgress(getParentView());
-		if (comparisonService.getResponce().isValid() && ((GetQuoteComparisons) comparisonService).getComparison() != null) {
-			comparisonData = ((GetQuoteComparisons) comparisonService).getComparison();
-			initializeView();
+		Comparison comparison = getValidComparison(comparisonService);
+		if (comparison != null) {
+			initializeView(comparison);
 		} else {
 			showToast("Error occured");
 		}
+	}
+
+	// Returns the comparison of a valid response, or null when the response is invalid or empty.
+	// The service is only cast once its response is known to be valid.
+	private Comparison getValidComparison(Servicable<?> comparisonService) {
+		if (!comparisonService.getResponce().isValid())
+			return null;
+		return ((GetQuoteComparisons) comparisonService).getComparison();
 	}
 
 	@Override
